When building the metric space hits an I/O error, buildMetricSpace prints a stack trace and returns as if it had worked, leaving no usable space behind. The caller should receive the original error, so a run stops at the real cause instead of failing later somewhere unrelated.

buildMetricSpace declares IOException and SimilarException, yet its whole body after the Config is constructed sits in a try whose catch handles IOException by printing the trace. A SimilarException probably reaches the caller, since it is declared separately, but an I/O failure while adding the config file, opening the directory, or creating or opening the space does not. The method returns normally, and because the assignment to space is the last statement of the try, the field still has its initial null on a first call.

Suppose DBPath points at a place where LocalFSDirectory.open throws an IOException. Today the trace goes to standard error, the call returns, and space is null. loadFromFeatFile, which fills and closes that field, then probably dies on a null reference after having started work on the feature data, and that second failure hides the first. With the catch gone, the same IOException leaves buildMetricSpace directly and the caller never gets as far as loading. For a directory and config that work, the same calls run in the same order and space ends up holding the opened space, as it does now.

I considered checking for a null space before loading, but that would only report a symptom and would still lose the real exception. Wrapping the error in a SimilarException would also work, but the signature already promises IOException, so letting it through is simpler and callers already have to deal with it. The visible difference is that code which relied on the call returning quietly after an I/O error now gets the exception.

Since space is assigned only after everything else has succeeded, a failing call leaves the field as it was, which on a reused builder may be an earlier space rather than null. I want the field's comment to say so. A test should pin down that an I/O failure in opening the directory comes out as an IOException with space still null on a fresh builder, and that a successful build leaves space set.

@@ -52,24 +52,20 @@
 	}
 	
 	/**
-	 * Set by buildMetricSpace, then filled and closed by loadFromFeatFile.
+	 * Set by buildMetricSpace once the space is open, then filled and closed by loadFromFeatFile.
+	 * A buildMetricSpace call that throws leaves it unchanged.
 	 */
 	MetricSpace space = null;
 	
 	public void buildMetricSpace(String confFile, String DBPath, String dataSrc) throws IOException, SimilarException
 	{		
 		Config conf = new Config(false);
-		try{
-			Directory dir = null;
-
-			conf.addConfigFile(new File(confFile));
-			dir = LocalFSDirectory.open(new File(DBPath));
-			// Creating writes the space into dir; reopening it gives the handle that points are
-			// added to.
-			MetricSpace.create("SIFT", dir, SimpleRecord.class, conf); 
-			space = MetricSpace.open("SIFT", dir, false);
-
-		}catch(IOException e) {e.printStackTrace();}
+		conf.addConfigFile(new File(confFile));
+		Directory dir = LocalFSDirectory.open(new File(DBPath));
+		// Creating writes the space into dir; reopening it gives the handle that points are
+		// added to.
+		MetricSpace.create("SIFT", dir, SimpleRecord.class, conf);
+		space = MetricSpace.open("SIFT", dir, false);
 	}
 	
 	public void loadFromFeatFile(String path, int count) throws IOException, Exception
